The kind number passed when building a navigation reference decides two things: the name and signature recorded for the reference, and what invoke actually does. Those two decisions use different rules. Kinds 1 to 4 are recorded as openProject and every other kind as go, yet invoke treats only kind 0 as a route and everything else as a project. A stray kind such as 5 or -1 therefore describes itself as a route action but opens projects. I want one consistent rule. Kind 0 is a route and 1 to 4 are projects. Unknown kinds should fail immediately when the instance is built rather than misbehaving later. The four identical project branches should also collapse into one.

Right now the constructor picks what it hands to FunctionReferenceImpl with the test `i >= 1 && i <= 4`. When that test holds, the name is "openProject" and the signature is the openProject one taking a Project. Otherwise the name is "go" and the signature is the one taking a String. The invoke method uses a switch instead. Case 0 casts the argument to String and calls navigateTo. Cases 1, 2 and 3 and the default branch each cast to Project and call openProject with the same bound scope, controller and drawer state.

The two rules agree for kinds 0 through 4 and for no other value. Take a kind of 5. The superclass records the name "go" with the String signature. Calling invoke with a Project still reaches the default branch and opens the project. Calling invoke with a String, which is what the recorded signature promises, fails with ClassCastException at the Project cast. A kind of -1 behaves the same way. The object reports one function and behaves as another, and nothing flags the bad kind until a call goes wrong.

The kinds the program actually uses are 0 from the sheet content, 1 from the same place, 2 and 3 from the screen route content, and 4 from the input submit handler. Every one of them falls in the range 0 to 4, and under both present rules each lands on the right action. So I can make the accepted range exactly 0 to 4 and reject anything outside it without changing what any real caller gets.

I want a single predicate that answers whether a kind is a project kind. The name, the signature and the branch in invoke should all ask that predicate. I could instead widen the constructor's ternary to match the switch, treating every non-zero kind as openProject. That would silently bless negative and large kinds that nobody passes, and the object would still accept nonsense numbers. Rejecting unknown kinds up front turns a latent mismatch into an immediate IllegalArgumentException at the place that made the mistake.

The validation has to run before the superclass receives its arguments, because those arguments already depend on the kind. Java allows no statements before super, so I run the check inside a static helper. That helper returns the kind unchanged and throws for anything below the route kind or above the highest project kind. The name and signature helpers are static for the same reason. They read two private static constants, one for the route kind (0) and one for the highest project kind (4), which are usable inside the super call. The signature strings themselves stay character for character as they are. Only where they are chosen from changes.

With the kind guaranteed to be in range, invoke no longer needs a five-way switch whose project branches only differ in local variable names. It becomes a two-way choice. If the kind is not a project kind, the argument is cast to String, null-checked with the "p0" name and passed to navigateTo. Otherwise it is cast to Project, null-checked the same way and passed to openProject. Within each branch the order of failures stays as it is today. The argument cast comes first, so a mismatched type still throws ClassCastException before any null check. Then comes the null check. Then the controller is cast to Q1.C_2 as part of the helper call. I drop the intermediate local copies of the controller and drawer state, since they only renamed the fields.

Several comments become false and need mending. The header now says kinds 1 to 4 expect a Project and other kinds are rejected at construction, where it used to say every non-zero kind opens a project. The constructor comment that split 1 to 4 from "every other kind" goes away. In its place is a note that the kind is checked before the superclass sees it. The comment about the default branch catching negative and large kinds no longer applies, because such kinds never reach invoke. The remark about the kind being fixed for the life of the object still holds and stays.

Two examples show the difference. Kind 4 with a Project argument records "openProject" today and runs the default branch's openProject call. Afterwards it records the same name and signature and runs the single project branch with the same arguments. Kind 0 with the String "settings" records "go" and calls navigateTo with "settings" both before and after. Kind 5 today constructs silently as "go" and opens projects. Afterwards construction throws IllegalArgumentException with the message "Unknown navigation kind: 5".

The edge cases are at the bounds. Kind 0 is the lowest accepted value, and the check rejects only values below it, so 0 passes. Kind 4 is the highest accepted value, and only values above it are rejected. The project predicate is strict on the low side and inclusive on the high side, so 0 is a route and 1 through 4 are projects. A null argument still fails at checkNotNullParameter in either branch after the cast, because a cast of null succeeds.

Tests should pin the name and signature recorded for each of the kinds 0 through 4. They should check that kind 0 forwards a String to navigateTo and that kinds 1 through 4 forward a Project to openProject. Constructing with -1 and with 5 should throw IllegalArgumentException. A mismatched argument type should still throw ClassCastException, and a null argument should still be rejected before any navigation helper runs.

Nothing outside this class needs to change. The constructor keeps its parameter list, the public fields keep their names and types, and invoke keeps its signature and return value of Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Forwards a single argument to one of two navigation helpers, using a coroutine scope, navigation
  * controller and drawer state bound at construction. The kind passed to the constructor picks both
  * the reference name and signature handed to the FunctionReferenceImpl superclass and the branch
- * taken in invoke. Kind 0 expects a String route and calls navigateTo. Every other kind expects a
- * Project and calls openProject. The three bound objects are stored once and reused on every call,
+ * taken in invoke, and both choices follow the same rule. Kind 0 expects a String route and calls
+ * navigateTo. Kinds 1 to 4 expect a Project and call openProject. Any other kind is rejected when
+ * the instance is built. The three bound objects are stored once and reused on every call,
  * so one instance can be invoked repeatedly with different arguments.
  */
 package app.flow.ui4;
@@ -25,18 +26,20 @@
 import nav.NavController;
 
 public final class NavActionReference extends FunctionReferenceImpl implements Function1 {
+    // The kind that forwards a String route; every other accepted kind forwards a Project.
+    private static final int KIND_ROUTE = 0;
+    // The highest kind that forwards a Project. Kinds above it, and negative kinds, are rejected.
+    private static final int MAX_PROJECT_KIND = 4;
+
     public final int kind;
     public final CoroutineScope scope;
     public final NavController navController;
     public final DrawerState drawerState;
 
     public NavActionReference(CoroutineScope coroutineScope, NavController navController2, DrawerState drawerState2, int i) {
-        // kinds 1 to 4 reference openProject, every other kind references go
-        super(1, LocalFunctionOwner.class, i >= 1 && i <= 4 ? "openProject" : "go",
-                i >= 1 && i <= 4
-                        ? "FlowNavHost$openProject(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/DrawerState;Lapp/flow/domain/Project;)V"
-                        : "FlowNavHost$go(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/DrawerState;Ljava/lang/String;)V",
-                0);
+        // The kind is checked before the superclass sees it, so the name and signature recorded
+        // there always agree with the branch invoke takes.
+        super(1, LocalFunctionOwner.class, referenceName(requireKnownKind(i)), referenceSignature(i), 0);
         // kind is fixed for the life of the object and is read on every invoke, so an instance
         // built for routes cannot later be used for projects.
         this.kind = i;
@@ -47,53 +50,44 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The runtime type of arg must match the kind: a String for kind 0 and a Project for any
-        // other kind. A mismatched argument fails at the cast with ClassCastException before the
-        // null check or any navigation runs.
-        switch (this.kind) {
-            case 0:
-                String str = (String) arg;
-                // A null route is rejected here with an exception, so navigateTo never receives
-                // null.
-                Intrinsics.checkNotNullParameter(str, "p0");
-                NavController navController2 = this.navController;
-                DrawerState drawerState2 = this.drawerState;
-                // The stored controller is cast to the type the helper takes; a controller of any
-                // other type throws at this cast instead of navigating.
-                FlowNavHostKt.navigateTo(this.scope, (Q1.C_2) navController2, drawerState2, str);
-                return Unit.INSTANCE;
-            // Cases 1, 2 and 3 and the default branch run identical bodies, so every kind other
-            // than 0 opens the given project with the same bound scope, controller and drawer.
-            case 1:
-                Project project = (Project) arg;
-                Intrinsics.checkNotNullParameter(project, "p0");
-                NavController navController3 = this.navController;
-                DrawerState drawerState3 = this.drawerState;
-                FlowNavHostKt.openProject(this.scope, (Q1.C_2) navController3, drawerState3, project);
-                return Unit.INSTANCE;
-            case 2:
-                Project project2 = (Project) arg;
-                Intrinsics.checkNotNullParameter(project2, "p0");
-                NavController navController4 = this.navController;
-                DrawerState drawerState4 = this.drawerState;
-                FlowNavHostKt.openProject(this.scope, (Q1.C_2) navController4, drawerState4, project2);
-                return Unit.INSTANCE;
-            case 3:
-                Project project3 = (Project) arg;
-                Intrinsics.checkNotNullParameter(project3, "p0");
-                NavController navController5 = this.navController;
-                DrawerState drawerState5 = this.drawerState;
-                FlowNavHostKt.openProject(this.scope, (Q1.C_2) navController5, drawerState5, project3);
-                return Unit.INSTANCE;
-            // The default branch also catches negative kinds and kinds above 4, and it treats the
-            // argument as a Project just like kinds 1 to 3.
-            default:
-                Project project4 = (Project) arg;
-                Intrinsics.checkNotNullParameter(project4, "p0");
-                NavController navController6 = this.navController;
-                DrawerState drawerState6 = this.drawerState;
-                FlowNavHostKt.openProject(this.scope, (Q1.C_2) navController6, drawerState6, project4);
-                return Unit.INSTANCE;
+        // The runtime type of arg must match the kind: a String for the route kind and a Project
+        // for kinds 1 to 4. A mismatched argument fails at the cast with ClassCastException before
+        // the null check or any navigation runs. The stored controller is then cast to the type the
+        // helpers take; a controller of any other type throws at that cast instead of navigating.
+        if (!isProjectKind(this.kind)) {
+            String str = (String) arg;
+            // A null route is rejected here with an exception, so navigateTo never receives
+            // null.
+            Intrinsics.checkNotNullParameter(str, "p0");
+            FlowNavHostKt.navigateTo(this.scope, (Q1.C_2) this.navController, this.drawerState, str);
+            return Unit.INSTANCE;
         }
+        Project project = (Project) arg;
+        Intrinsics.checkNotNullParameter(project, "p0");
+        FlowNavHostKt.openProject(this.scope, (Q1.C_2) this.navController, this.drawerState, project);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the kind unchanged when it is the route kind or a project kind, and throws otherwise.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_ROUTE || kind > MAX_PROJECT_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
+        return kind;
+    }
+
+    // The single rule shared by the superclass name, the signature and the branch in invoke.
+    private static boolean isProjectKind(int kind) {
+        return kind > KIND_ROUTE && kind <= MAX_PROJECT_KIND;
+    }
+
+    private static String referenceName(int kind) {
+        return isProjectKind(kind) ? "openProject" : "go";
+    }
+
+    private static String referenceSignature(int kind) {
+        return isProjectKind(kind)
+                ? "FlowNavHost$openProject(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/DrawerState;Lapp/flow/domain/Project;)V"
+                : "FlowNavHost$go(Lkotlinx/coroutines/CoroutineScope;Landroidx/navigation/NavHostController;Landroidx/compose/material3/DrawerState;Ljava/lang/String;)V";
     }
 }
